The constructor wires up three derived StateFlows and repeats the same stateIn boilerplate for each: the view model scope lookup every time, and the identical five-second WhileSubscribed policy written out twice. Changing the stop timeout, or adding another derived flow, means keeping several copies in step. I want one shared way to derive these flows, with the timeout stated once, and no change in behaviour.

Today the constructor builds exportCount, isExporting and filteredContacts with three separate FlowKt.stateIn calls. Each one passes ViewModelKt.getViewModelScope(this) by hand. isExporting and filteredContacts also each build their own SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE). The comment above isExporting says it stops "like filteredContacts", so the two flows are meant to share one sharing policy. Nothing in the code enforces that, though. Someone could change one 5000L literal and miss the other, and the comment would quietly become false.

I want a small private generic helper that takes the upstream flow, the SharingStarted policy and the initial value, and calls stateIn in viewModelScope. Next to it goes a static helper that returns the WhileSubscribed policy built from a single STOP_TIMEOUT_MILLIS constant. I keep the policy as an argument to the helper, not baked into it, because exportCount deliberately uses Eagerly. Its comment says so, and that difference must stay visible at the call site. I also considered a local variable for the scope and another for the policy inside the constructor. That removes the repetition only inside that one block, and any later derived flow would have to copy the pattern again. A named helper gives one place to read how these flows are shared. I leave exportContact's launch alone. It is a different operation, and folding it in would blur the helper's purpose.

Calling an instance method from the constructor is fine here. The code already passes `this` to getViewModelScope and to ContactFilterSuspend at the same point. The helper touches no fields, so the order of the final field assignments does not matter. Sharing policy objects across stateIn calls is also safe: WhileSubscribed's command is computed per subscriber-count flow, so a fresh instance per call changes nothing. The helper is generic over T with a `Flow<? extends T>` upstream. The raw MappingCollector, w_2 and combined Flow arguments then go through as unchecked conversions, as they already do with stateIn directly. The public fields keep their raw StateFlow types, so callers that read contacts, exportState or the others are unaffected.

The values stay the same. With contacts empty at start, exportCount still begins at the Integer 0 and runs Eagerly. isExporting still begins at Boolean.FALSE and stops its upstream 5000 ms after the last collector leaves, with replay expiration Long.MAX_VALUE. filteredContacts still begins at the empty list under the same policy. If a screen collects filteredContacts, goes to the background for 3 s and comes back, the upstream keeps running, because 3000 is under 5000. After 6 s away it restarts. That holds before and after.

A test should check the starting values of the three flows and the lag behaviour. With a test dispatcher, cancel the only collector of isExporting. Then confirm the upstream is still active at 4999 ms and stopped after 5000 ms. Also confirm that exportCount keeps updating when contacts changes with no collector at all.

@@ -70,16 +70,29 @@
         MappingCollector combined = new MappingCollector(createState, 1);
         // Eagerly keeps exportCount current even when nothing collects it, unlike the two
         // WhileSubscribed flows below.
-        this.exportCount = FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 0);
+        this.exportCount = toState(combined, SharingStarted.Companion.getEagerly(), 0);
         w_2 combined2 = new w_2(this.contacts, 16);
         // isExporting starts as false and, like filteredContacts, stops its upstream 5 s after the
         // last collector leaves.
-        this.isExporting = FlowKt.stateIn(combined2, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE);
+        this.isExporting = toState(combined2, whileSubscribed(), Boolean.FALSE);
         ContactFilterSuspend contactFilter = new ContactFilterSuspend(this, null, 0);
         // filteredContacts alone also depends on searchQuery and goes through ContactFilterSuspend,
         // which receives this view model.
         Flow combined3 = FlowKt.combine(this.contacts, this.searchQuery, contactFilter);
-        this.filteredContacts = FlowKt.stateIn(combined3, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
+        this.filteredContacts = toState(combined3, whileSubscribed(), CollectionsKt.emptyList());
+    }
+
+    // How long a WhileSubscribed flow keeps its upstream running after the last collector leaves.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+    // The shared policy for derived flows that only need to run while the screen collects them.
+    private static SharingStarted whileSubscribed() {
+        return SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
+    }
+
+    // Turns a flow derived from this view model's state into a StateFlow shared in viewModelScope.
+    private <T> StateFlow<T> toState(Flow<? extends T> upstream, SharingStarted started, T initialValue) {
+        return FlowKt.stateIn(upstream, ViewModelKt.getViewModelScope(this), started, initialValue);
     }
 
     /**
